The comparison tests cover a single run with two systems, plus a malformed result file. Several behaviours go unchecked:

- a shot that is only ever judged 1 should stay out of the recall set;
- average precision should use the rank at which each shot is first found, including ranks past the first two;
- the SAX handler should keep two topics in one result file apart;
- the handler should leave items on videos without a reference unmarked.

Please add cases for these. Setting up the reference and running the comparison should become reusable, so the new case does not copy the fragile user.dir handling.

The comparison test currently does all of its setup inline. It writes data.xml and ref_a.xml for a.mpg, writes two result files, creates the Output folder, and then runs ComparisonManager.main. For that run it points user.dir at the temporary root and restores it in a finally block. Everything that follows is assertions against RecallSet_7.xml and the two system_recall files. The handler test builds its own reference table and parses one file whose first item stops before it starts.

Between them, these two tests leave clear gaps. In the comparison run, every shot in the recall set is rated 2 by at least one system. Shot 0ms gets in through B, shot 10000ms through A, and shot 20800ms through B, even though A judged that one 1. So no case shows what happens to a shot that only ever carries judgment 1. The current assertion of three shots would pass whether or not such shots are filtered.

Average precision also has gaps. A's only hit sits at rank 2, and B's hits sit at ranks 1 and 2. The term hits-so-far divided by rank therefore only ever takes the values 1/2, 1/1 and 2/2. A fraction like 2/3, where the numerator and the rank drift apart, never occurs. An implementation that divided by the hit count instead of the rank would give the same value for B and still pass there, though A's term of 1/2 would expose it.

On the handler side, the system helper always wraps exactly one videoSearchResult for topic 7. The second test only looks up topic 7 and system A, so nothing checks that a file carrying several topics is stored per topic. The only isSb check is on a.mpg, which is in the reference. The inverse case, a video with no reference, is never looked at in the handler. The comment there says only the key is looked up when marking items. So an item on c.mpg should probably come back unmarked, and that is worth pinning.

To reuse the comparison run, I pull the reference writing and the main invocation into two private helpers, writeReference and runComparison. The reference helper keeps the existing comment about frames 250 and 520 starting at 10000 and 20800 ms at 25 fps, because the shot lookups depend on it. The runner creates Output, swaps user.dir and restores it in finally, exactly as the inline code does now. The first test then calls both helpers and otherwise stays untouched. Every existing assertion remains as it is.

I considered a data-driven approach: one test method looping over several scenarios. The scenarios differ in their recall-set shape and not only in their numbers, though, so separate test methods with shared helpers read better. A failure then names the behaviour that broke.

For multiple topics, I split the system helper. A new result(tNum, sysId, items) produces one videoSearchResult element. system(sysId, items) wraps result(7, ...) in videoSearchResults and produces exactly the same text as today. The first test's files are therefore byte-for-byte unchanged. The new handler test can then concatenate two result elements under one root. The javadoc of system still holds, but I narrow it to the files the comparison reads, since the handler test now writes a topic 8.

The new comparison case uses a single system, C, over the same reference:

- rank 1: a.mpg 0m0s–0m9s, judgment 1;
- rank 2: 0m11s–0m19s, judgment 2;
- rank 3: 0m25s–0m58s, judgment 2;
- rank 4: 0m10s–0m19s, judgment 2.

These ranges are the ones the existing test already maps to the three shots, so the mapping is not in doubt. No other system rates shot 0ms, so I expect the recall set to hold two shots. Shot 10000ms should list C's seqNum 2 and 4, and shot 20800ms should list seqNum 3. I assert the absence of the 0ms shot with the same relevantShot prefix that the shot helper searches for. A bare start="0ms" might collide with other attributes.

Here are the expected numbers for C. Three items are judged 2, so precisionAt20 is 3/20 = 0.15. That matches how A scores 0.15 in the existing test with three items judged 2, one of them on c.mpg. The recall set holds 2 shots. C first finds them at ranks 2 and 3, giving (1/2 + 2/3)/2 = 0.58333…, so partialAveragePrecision should read 0.583. Truncation and rounding agree on that value, so the check does not depend on which one is used. The second sighting at rank 4 is ignored, just as A's rank-4 repeat is in the existing case. partialRecall should be 2/2.

Compare what the current test can tell apart. For B, hits at ranks 1 and 2 give (1/1 + 2/2)/3 = 0.666 under the rank-based formula. A count-based formula would give the same value. For C, the rank-based formula gives 0.583, while dividing by hits instead would give (1 + 1)/2 = 1. The new case separates the two.

The second new handler test writes a file with topic 7 for system A containing one a.mpg item, and topic 8 for system A containing a c.mpg item at rank 1 and an a.mpg item judged 1 at rank 2. The reference table holds only a.mpg, as in the existing handler test. The expectations are:

- getSystemResults().get("7").get("A") should give an array whose first item starts at 0m11s and is marked;
- get("8").get("A") should give an array whose first item starts at 0m0s and is not marked, because c.mpg has no reference;
- its second item should start at 0m25s and be marked.

I keep the same cast pattern as the existing test and deliberately avoid assuming anything else about the map type. The handler output goes into a throwaway ByteArrayOutputStream, since nothing in this file is malformed.

For edge cases, the judgment-1 item at rank 2 of topic 8 is still stored and still marked. Marking depends on the reference, not on the judgment. That matches the existing test, where A's judgment-1 item on shot 20800 is presumably parsed and simply does not count as a hit later. The same sysId appearing under two topics is deliberate. It is the realistic case for a per-system file, and it shows that topic keys the outer table rather than system.

The header comment currently says that a second test feeds a malformed file to the handler. Once there are four tests, that is no longer accurate, so I reword it to describe both comparison runs and both handler tests. The comment block above the old inline user.dir code moves into the runner helper along with the code it explains.

Nothing outside the test class changes. No production names are touched, and the existing assertions keep their values. The new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole comparison on small reference and result files in a temporary folder, then checks
- * the recall set and the per-system recall files it writes. A second test feeds a malformed result
- * file straight to the SAX handler.
+ * the recall set and the per-system recall files it writes, once for two systems and once for a
+ * single system whose hits come late. Two further tests feed result files straight to the SAX
+ * handler: a malformed one, and one that holds two topics.
  */
 import static org.junit.Assert.*;
 
@@ -39,12 +40,17 @@
 	}
 
 	/**
-	 * Wraps the items in a single result for topic 7, so every result file written here shares
-	 * that topic.
+	 * Wraps the items in a single result for topic 7, so every result file the comparison reads
+	 * here shares that topic.
 	 */
 	private static String system(String sysId, String items) {
-		return "<videoSearchResults>\n<videoSearchResult tNum=\"7\" pType=\"I\" sType=\"G\" precision=\"0.5\" sysId=\""
-				+ sysId + "\">\n" + items + "</videoSearchResult>\n</videoSearchResults>\n";
+		return "<videoSearchResults>\n" + result(7, sysId, items) + "</videoSearchResults>\n";
+	}
+
+	/** one videoSearchResult element for topic tNum, still to be wrapped in videoSearchResults */
+	private static String result(int tNum, String sysId, String items) {
+		return "<videoSearchResult tNum=\"" + tNum + "\" pType=\"I\" sType=\"G\" precision=\"0.5\" sysId=\""
+				+ sysId + "\">\n" + items + "</videoSearchResult>\n";
 	}
 
 	/** the text of the relevantShot element of the recall set that starts at start */
@@ -56,25 +62,18 @@
 		return recallSet.substring(from, recallSet.indexOf("</relevantShot>", from));
 	}
 
-	@Test
-	public void writesRecallSetAndRecallResults() throws Exception {
-		// shots of a.mpg: 0-9960ms, 10000-19200ms, 20800-60000ms; c.mpg has no reference
+	/** shots of a.mpg: 0-9960ms, 10000-19200ms, 20800-60000ms; c.mpg has no reference */
+	private void writeReference() throws Exception {
 		write("SbRef/data.xml", "<videos>\n<video src=\"a.mpg\" fps=\"25\" totalFNum=\"1500\"/>\n</videos>\n");
 		// At 25 fps frame 250 starts at 10000 ms and frame 520 at 20800 ms, which gives the shot
-		// starts the lookups below search for.
+		// starts the lookups in the tests search for.
 		write("SbRef/ref_a.xml", "<refSeg src=\"a.mpg\" totalFNum=\"1500\">\n"
 				+ "<trans type=\"CUT\" preFNum=\"249\" postFNum=\"250\"/>\n"
 				+ "<trans type=\"DIS\" preFNum=\"480\" postFNum=\"520\"/>\n</refSeg>\n");
-		write("GsResults/system_A.xml", system("A",
-				item(1, "a.mpg", "0m21s", "0m59s", 1)
-				+ item(2, "a.mpg", "0m11s", "0m19s", 2)
-				+ item(3, "c.mpg", "0m0s", "0m10s", 2)
-				+ item(4, "a.mpg", "0m10s", "0m19s", 2)));
-		write("GsResults/system_B.xml", system("B",
-				item(1, "a.mpg", "0m25s", "0m58s", 2)
-				+ item(2, "a.mpg", "0m0s", "0m9s", 2)));
+	}
+
+	private void runComparison() throws Exception {
 		new File(tmp.getRoot(), "Output").mkdir();
-
 		String userDir = System.getProperty("user.dir");
 		// The output is read back from the temporary root, so main runs with user.dir pointing
 		// there; the finally block restores it for later tests.
@@ -84,6 +83,20 @@
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
+	}
+
+	@Test
+	public void writesRecallSetAndRecallResults() throws Exception {
+		writeReference();
+		write("GsResults/system_A.xml", system("A",
+				item(1, "a.mpg", "0m21s", "0m59s", 1)
+				+ item(2, "a.mpg", "0m11s", "0m19s", 2)
+				+ item(3, "c.mpg", "0m0s", "0m10s", 2)
+				+ item(4, "a.mpg", "0m10s", "0m19s", 2)));
+		write("GsResults/system_B.xml", system("B",
+				item(1, "a.mpg", "0m25s", "0m58s", 2)
+				+ item(2, "a.mpg", "0m0s", "0m9s", 2)));
+		runComparison();
 
 		String recallSet = read("Output/RecallSet/RecallSet_7.xml");
 		// Splitting on the opening tag yields one more piece than there are shots, hence the minus
@@ -115,6 +128,35 @@
 	}
 
 	@Test
+	public void averagesPrecisionOverTheRanksWhereShotsAreFirstFound() throws Exception {
+		writeReference();
+		// C rates the first shot 1 at rank 1, finds the second shot at ranks 2 and 4 and the third
+		// at rank 3; no other system takes part.
+		write("GsResults/system_C.xml", system("C",
+				item(1, "a.mpg", "0m0s", "0m9s", 1)
+				+ item(2, "a.mpg", "0m11s", "0m19s", 2)
+				+ item(3, "a.mpg", "0m25s", "0m58s", 2)
+				+ item(4, "a.mpg", "0m10s", "0m19s", 2)));
+		runComparison();
+
+		String recallSet = read("Output/RecallSet/RecallSet_7.xml");
+		// Nobody rates the first shot 2, so it stays out of the recall set.
+		assertEquals(2, recallSet.split("<relevantShot ").length - 1);
+		assertFalse(recallSet.contains("<relevantShot src=\"a.mpg\" start=\"0ms\""));
+		String second = shot(recallSet, "10000ms");
+		assertTrue(second.contains("sysId=\"C\" topicNumber=\"7\" seqNum=\"2\""));
+		assertTrue(second.contains("sysId=\"C\" topicNumber=\"7\" seqNum=\"4\""));
+		assertTrue(shot(recallSet, "20800ms").contains("sysId=\"C\" topicNumber=\"7\" seqNum=\"3\""));
+
+		// 3 of the top 20 are judged 2; the first hits at ranks 2 and 3 give (1/2 + 2/3)/2, cut to
+		// three decimals, and the repeat at rank 4 adds nothing.
+		String results = read("Output/RecallResults/system_recall_C.xml");
+		assertTrue(results.contains("precisionAt20=\"0.15\""));
+		assertTrue(results.contains("partialAveragePrecision=\"0.583\""));
+		assertTrue(results.contains("partialRecall=\"2/2\""));
+	}
+
+	@Test
 	public void reportsAndSkipsAnItemThatStopsBeforeItStarts() throws Exception {
 		File results = write("GsResults/system_A.xml", system("A",
 				item(1, "a.mpg", "0m19s", "0m11s", 2)
@@ -134,4 +176,29 @@
 		assertEquals("0m11s", items[1].getStart());
 		assertTrue(items[1].isSb);
 	}
+
+	@Test
+	public void keepsTheTopicsOfOneResultFileApart() throws Exception {
+		File results = write("GsResults/system_A.xml", "<videoSearchResults>\n"
+				+ result(7, "A", item(1, "a.mpg", "0m11s", "0m19s", 2))
+				+ result(8, "A", item(1, "c.mpg", "0m0s", "0m10s", 2)
+						+ item(2, "a.mpg", "0m25s", "0m58s", 1))
+				+ "</videoSearchResults>\n");
+		Hashtable reference = new Hashtable();
+		reference.put("a.mpg", new java.util.Vector());
+		xmlContentHandler handler = new xmlContentHandler(
+				new OutputStreamWriter(new ByteArrayOutputStream(), "UTF8"), reference);
+		SAXParserFactory.newInstance().newSAXParser().parse(results, handler);
+
+		Item[] seven = (Item[]) ((Hashtable) handler.getSystemResults().get("7")).get("A");
+		assertEquals("0m11s", seven[0].getStart());
+		assertTrue(seven[0].isSb);
+		Item[] eight = (Item[]) ((Hashtable) handler.getSystemResults().get("8")).get("A");
+		// c.mpg has no reference, so its item is stored but not marked; the judgment plays no part
+		// in the marking.
+		assertEquals("0m0s", eight[0].getStart());
+		assertFalse(eight[0].isSb);
+		assertEquals("0m25s", eight[1].getStart());
+		assertTrue(eight[1].isSb);
+	}
 }
